When an option chain load finishes without bringing every expiration asked for, listeners are not told. An answer that leaves out a date arrives as a plain success, a failure with no text arrives blank, and a date that comes back without a single strike counts as loaded, so it is never fetched again. The message should name the dates that did not arrive, callers should be able to read those dates from the model, and a strikeless date should stay open for another request. Result codes, the empty flag and existing failure texts should stay unchanged.

The model loads a chain expiration by expiration, and its class comment promises that load fetches the dates not loaded yet. Two things decide whether that promise holds when an answer is incomplete: what goes into loadedDateSet, and what listeners hear when the load ends. At the moment neither takes account of an answer that is short of what was asked.

The end of onDataLoadFinish hands code and msg on exactly as they came, with data == null as the empty flag. Nothing there compares the dates that arrived with those in requestedExpireDateList. Say the request is for 2024-01-19 and 2024-02-16, and the answer has code 1, an empty message and only the January date. Listeners then get code 1, an empty text and false for the flag, which is also what they would get if both dates had arrived. The gap has to be found by hand, for instance by comparing getRequestedExpireDateList with getLoadedDateSet.

The second weakness is at the end of putDate, where loadedDateSet.add(date) runs whatever strikeList holds. If 2024-03-15 comes back with no strike, an empty strike list is stored and the date is still marked as loaded. Since load only fetches dates not loaded yet, that expiration stays empty for as long as the model lives, and a retry by the user does nothing. A one-off bad answer becomes permanent.

I fix both around one notion: a date of the last request that is not in loadedDateSet is missing. getMissingExpireDateList works that out from the two collections whenever it is called. I prefer this to a third list filled when a load finishes, because such a list would have to be cleared and refilled in step with the other two. The price is that during a running request the method returns every date still awaited, so its comment says so and tells callers to read it after the load has finished.

The message comes from a small helper, describeLoadResult. A failure that already carries text keeps that text, because the service's own explanation is worth more than a generic sentence. Otherwise, if dates are missing, the text names them: "No option data for " when the code is 1, and "Could not load option data for " for any other code. If nothing is missing, msg passes through untouched. In the first example listeners now get code 1 and "No option data for 2024-02-16". A failure with an empty text for both dates gives "Could not load option data for 2024-01-19, 2024-02-16".

I considered turning an incomplete success into a failure code and decided against it. The January date in the example is usable, and a listener that treats any other code as an error would probably throw away a chain it could show. This file also offers no code that means "partly answered", and inventing one could surprise the listeners. So code and the data == null flag stay as they are, and the shortfall travels in the message and the new getter. An answer with code 1 and no data at all is covered too: every requested date that is still not loaded is named.

For the strikeless date I make only the loadedDateSet.add call conditional on strikeList not being empty. Both map entries are still written, so code that reads the strike list of such a date gets the same empty list object as before and no new null. What changes is that the date is absent from getLoadedDateSet, appears among the missing dates, and goes out again with the next request that names it. A date with even one strike is marked as loaded just as it is today.

That change has one consequence to check. OptionArchivesRepositoryViewModel reads both loadedDateSet and requestedExpireDateList. If it, or any other listener, asks again on its own for whatever is not loaded, a date that is always strikeless would be requested repeatedly. A date left out of the answer already has that property today, so such code probably copes, but I want to confirm it. The texts are also plain English, because the model has no string resources to hand; a screen that needs localized wording can build it from the list of dates.

Overlapping requests are the other limit. The missing dates are judged against requestedExpireDateList as it stands when the answer is handled, so if a second load replaced that list in the meantime, the message would describe the newer request. getRequestedExpireDateList already works on the same footing, and telling answers apart would take a larger redesign, so I leave that alone.

A test should pin down the incomplete success, with its unchanged code and the February date in the text; the strikeless date, which must be missing, absent from the loaded set and asked for again; and a complete answer, whose message must pass through as it came. Two failure cases belong beside them: one with its own text, which must survive word for word, and one without, which must name the dates.

@@ -26,7 +26,9 @@
  * The option chain of one underlying (tickerId) and one option symbol (symbol, e.g. a weekly
  * series), loaded expiration by expiration: for each loaded date its strikes and, per strike, the
  * call and the put. setExpireDateList names the dates to load; load fetches those not loaded yet.
- * Listeners get the result with the dates of the request in requestedExpireDateList.
+ * Listeners get the result with the dates of the request in requestedExpireDateList; those of them
+ * that did not arrive are in getMissingExpireDateList and named in the message, unless a failure
+ * brings a message of its own.
  */
 public class DateOptionListViewModel extends FastjsonSinglePageModel<FastjsonQuoteGwInterface, List<OptionDateStrikes>> {
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Loads the strikes of dates that are not loaded yet.
+     * Loads the strikes of dates that are not loaded yet. A date that an earlier answer left out
+     * or brought without strikes is asked for again.
      */
     public void requestExpireDates(List<String> dates) {
         setExpireDateList(dates);
@@ -91,6 +94,24 @@
         return new ArrayList<>(requestedExpireDateList);
     }
 
+    /**
+     * The dates of the last request that are not loaded. Read it once the load has finished: then
+     * these are the dates the answer left out or brought without strikes. While the request is
+     * under way it holds every date still awaited.
+     */
+    public List<String> getMissingExpireDateList() {
+        List<String> missingDates = new ArrayList<>();
+        for (String date : requestedExpireDateList) {
+            if (!loadedDateSet.contains(date)) {
+                missingDates.add(date);
+            }
+        }
+        return missingDates;
+    }
+
+    /**
+     * The dates that arrived with at least one strike.
+     */
     public Set<String> getLoadedDateSet() {
         return loadedDateSet;
     }
@@ -166,7 +187,23 @@
             }
             fillLegs();
         }
-        sendMessageToUI(code, msg, data == null);
+        sendMessageToUI(code, describeLoadResult(code, msg), data == null);
+    }
+
+    /**
+     * The message for the listeners: a failure's own text if it has one, else the requested dates
+     * that did not arrive, else msg as it came.
+     */
+    private String describeLoadResult(int code, String msg) {
+        if (code != 1 && !TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        List<String> missingDates = getMissingExpireDateList();
+        if (missingDates.isEmpty()) {
+            return msg;
+        }
+        String prefix = code == 1 ? "No option data for " : "Could not load option data for ";
+        return prefix + TextUtils.join(", ", missingDates);
     }
 
     private void putDate(OptionDateStrikes dateStrikes) {
@@ -192,7 +229,10 @@
         }
         optionMap.put(date, strikes);
         strikePriceListMap.put(date, new OptionStrikePriceListData(strikeList));
-        loadedDateSet.add(date);
+        // Without a single strike the date stays open, so that the next request asks for it again.
+        if (!strikeList.isEmpty()) {
+            loadedDateSet.add(date);
+        }
     }
 
     /**
